The code that finds numbered issue headings for the "skip to issue" jump is hard to read. It fetches the same character over and over and re-tests conditions that earlier branches already settled. Simplify it so the logic is easy to follow, but keep every extracted title exactly the same, because the jump depends on exact title equality.

Two loops do the heavy lifting in heading detection. In extractCategories, the walk back from each colon calls text.charAt(left) up to five times per step. Its second and third branches repeat Character.isLetter even though the first branch has already continued on every non-letter. In treat_found_category, the second pass calls s.charAt(i) repeatedly. It also has separate branches for '\n' and '-' that both append the character unchanged, which is exactly what the final else does for letters and digits. Nothing is wrong with the results. The problem is that the branching hides how simple the rules are.

For the walk-back, I read the character once into a local and nest the case tests under a single isLetter check. A lowercase letter breaks. An uppercase letter increments capital_count. Every other case, whether a non-letter or a letter that is neither upper nor lower case, falls through to left--, just as the continue path and the fall-through do today. So where left stops, and with it the substring handed to verify, stays identical. For the second pass, I fold the "copy as is" cases into one condition: Character.isLetterOrDigit, '\n' or '-'. '&' still becomes " AND " and everything else still becomes a space. isLetterOrDigit is defined as isLetter or isDigit, so the set of copied characters does not change.

I am not touching the first pass of treat_found_category, because it shortens s mid-loop and any reshaping there risks moving the cut point. I also leave the capital_count>5 threshold, verify and the 200-character cap alone. A test should pin extracted titles for a few sample bodies, including headings with '&', '-', embedded newlines and non-ASCII capitals, and compare them before and after.

Two examples. For "the HELD:", the walk counts H, E, L and D, stops on 'e' and yields 4, so the heading is skipped under both versions. For "2. LAND & TITLE", the second pass gives "LAND", a space, " AND ", a space, then "TITLE" under both versions. That leaves two spaces either side of AND, not the three that the method comment describes.

@@ -365,15 +365,14 @@
                 // Capitals and non-letters are passed over; the walk stops at the first lowercase
                 // letter or one before the slice start, leaving left on that letter or at -1.
                 while(left>=0){
-                    if(!Character.isLetter(text.charAt(left))){ //left character is not alphabetical
-                        left--;
-                        continue;
-                    }
-                    else if(Character.isLetter(text.charAt(left)) && Character.isLowerCase(text.charAt(left))){
-                        break;
-                    }
-                    else if(Character.isLetter(text.charAt(left)) && Character.isUpperCase(text.charAt(left))){
-                        capital_count++;
+                    char ch=text.charAt(left);
+                    if(Character.isLetter(ch)){
+                        if(Character.isLowerCase(ch)){
+                            break;
+                        }
+                        if(Character.isUpperCase(ch)){
+                            capital_count++;
+                        }
                     }
                     left--;
                 }
@@ -426,18 +425,13 @@
 
         StringBuilder build = new StringBuilder();
         for(i=0;i<Math.min(s.length(),200);i++){
-            if(!Character.isLetter(s.charAt(i)) && !Character.isDigit(s.charAt(i))) {
-                if (s.charAt(i) == '&') {
-                    build.append(" AND ");
-                } else if (s.charAt(i) == '\n') {
-                    build.append(s.charAt(i));
-                } else if (s.charAt(i) == '-') {
-                    build.append(s.charAt(i));
-                } else {
-                    build.append(" ");
-                }
+            char ch=s.charAt(i);
+            if(Character.isLetterOrDigit(ch) || ch=='\n' || ch=='-'){
+                build.append(ch);
+            }else if(ch=='&'){
+                build.append(" AND ");
             }else{
-                build.append(s.charAt(i));
+                build.append(" ");
             }
         }
         return build.toString();
